The home-screen tests cover guest browsing, a restored login and a store where only N1 papers are kept. Several behaviours of the same screen are still unchecked.

Nothing checks that a guest is registered only once. Nothing checks that a restored login stops offering the login prompt. The paper tiles are only tested when one level is filled, so two cases are open: a store with no papers at all, and a level whose tile should open quietly instead of toasting.

The tests should pin these behaviours down, so that repeated registrations, a lingering login prompt or wrong tile toasts show up as failures.

The home tests run against the stub server held by the `Ui.Server` rule. In the guest test, `Ui.settle` waits for three things at once: a saved visitor code, a sentence from the store, and the "模拟卷一" paper title. It then checks that the saved code is a key of `server.store.guests`. That proves the code came from the server. It does not prove the page asked only once.

A home screen whose parts each asked for their own visitor code would still pass today. The store would simply hold several guests. I want the guest count to rise by exactly one across the start of the home. So I read `server.store.guests.size()` before `Ui.guest()` and compare it with the size after settling. `guests` answers `containsKey`, so it is a map and `size()` is available.

I take the count before starting the activity rather than assuming the store begins empty. The stub store may well be seeded with guests, and a fixed expected number would tie the test to the seed. With a seeded store of, say, two guests, the new check expects three after the page settles. If the page registered twice, it would find four and fail. The present lines would accept both outcomes.

The restored-login test only looks for "+86 13800138000" and "未绑定". A screen that shows the phone number but still carries the "点击登录" prompt from the guest layout would pass. That is a real half-restored state. So I add the negative check on the same `shown` string, with the string as the failure message, matching how the positive check is written. I also assert that no dialog came up, as the guest test already does after its page settles.

The paper tiles are the larger gap. The only tile test keeps N1 papers and expects `zhenti_two` to toast "真题不存在！！" and `moni_three` to toast "模拟题不存在！！". That covers a level without papers, but only next to a level that has some. Two other cases follow from the same screen.

The first case is a store with no papers at all. The page must still come up, every tile must toast, and no dialog may appear. Here I cannot wait on a paper title, because there is none. Instead I wait on the guest registration and on `sentenceShown`. Those are the other parts of the page the guest test already waits on.

To keep that condition readable, I add a small helper. It is true when the saved visitor code is non-empty and is a key of `server.store.guests`. This combines the empty-code test from the guest test's settle condition with its later `containsKey` assertion. The helper lets the new test wait for a server-issued code, not just any code. I leave the existing guest test's own condition and assertion as they are, so no check there changes.

Once that page settles, neither "模拟卷一" nor "2019年12月" may appear in the screen's texts. Both taps must toast. For emptying the store I use `clear()` on `papers`; it already takes `removeIf`, so it is a mutable collection.

The second case is the reverse of the existing tile test. I keep only N3 papers. The guest test shows "N3, 模拟卷一" on the default page, and the N1-only test shows that N1 also has a "模拟卷一". Once N1 is removed, the title can only come from the remaining levels, so waiting for "模拟卷一" means the N3 data has arrived.

Tapping `moni_three` must then not produce "模拟题不存在！！", which I check with `ShadowToast.showedToast`, already used in this class. Tapping `zhenti_two` afterwards must still give "真题不存在！！" as the latest toast. Because `showedToast` looks at every toast shown so far, not only the latest, the later toast cannot hide the earlier tap's result.

I considered asserting on the "N1, 2019年12月" adjacency vanishing in these cases. How an empty tile renders its label is not something the existing checks establish, so I only assert what the toasts and titles already establish. I also considered removing sentences to make the settle condition sharper. `sentences` is only ever iterated here, and I should not assume it can be modified.

The class comment lists the screen's jobs as guest browsing and a restored login. The tile behaviour now has three tests, so I extend that sentence. The header comment's remark about the two thread tests stays true, because neither new test takes `Ui.threads`. The only new import is `assertFalse`. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package hh.jpexamapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 import hh.jpexamapp.Act.ZhtMainActivity;
 import hh.jpexamapp.Act.wqcFruitMainActivity;
 
-/** The home screen's jobs against the stub server: browsing as a guest, and a saved login restored at start. */
+/**
+ * The home screen's jobs against the stub server: browsing as a guest, a saved login restored at
+ * start, and the paper tiles of whichever levels have papers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Rule
@@ -38,6 +42,7 @@
 
     @Test
     public void guestBrowsesTheHomePage() throws Exception {
+        int guestsBefore = server.store.guests.size();
         Activity home = Ui.guest();
         SharedPreferences login = Ui.prefs();
         // Every part is awaited together: an empty visitor code means the guest's registration has
@@ -47,6 +52,9 @@
         // The saved visitor code must also be one the stub server handed out, so a code made up on
         // the device would fail here.
         assertTrue(server.store.guests.containsKey(login.getString("visitorCode", "")));
+        // The home registers the guest once; a page whose parts each asked for their own code
+        // would leave several new guests in the store.
+        assertEquals(guestsBefore + 1, server.store.guests.size());
         String shown = Ui.texts(home).toString();
         assertTrue(shown, shown.contains("N1, 2019年12月") && shown.contains("N3, 模拟卷一"));
         assertTrue(shown, shown.contains("点击登录"));
@@ -67,11 +75,20 @@
         return false;
     }
 
+    /** True once the saved visitor code is a non-empty one that the stub server handed out. */
+    private boolean guestRegistered(SharedPreferences login) {
+        String code = login.getString("visitorCode", "");
+        return !code.isEmpty() && server.store.guests.containsKey(code);
+    }
+
     @Test
     public void savedLoginIsRestoredAtStart() throws Exception {
         Activity home = Ui.home("tanaka2024", "abc12345");
         String shown = Ui.texts(home).toString();
         assertTrue(shown, shown.contains("+86 13800138000") && shown.contains("未绑定"));
+        // A restored login replaces the guest's prompt instead of showing both.
+        assertFalse(shown, shown.contains("点击登录"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,6 +116,36 @@
     }
 
     @Test
+    public void withoutAnyPaperEveryTileSaysNone() throws Exception {
+        // With no paper in the store the page must still come up, and the tiles toast instead of
+        // opening an empty paper.
+        server.store.papers.clear();
+        Activity home = Ui.guest();
+        SharedPreferences login = Ui.prefs();
+        assertTrue(Ui.settle(() -> guestRegistered(login) && sentenceShown(home)));
+        String shown = Ui.texts(home).toString();
+        assertFalse(shown, shown.contains("模拟卷一") || shown.contains("2019年12月"));
+        Ui.tap(home, R.id.zhenti_two);
+        assertEquals("真题不存在！！", ShadowToast.getTextOfLatestToast());
+        Ui.tap(home, R.id.moni_three);
+        assertEquals("模拟题不存在！！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTileWithItsPaperOpensWithoutSayingNone() throws Exception {
+        // Only N3 papers are kept, so the N3 mock tile has a paper to open and must not toast,
+        // while the N2 past-paper tile still has nothing and does.
+        server.store.papers.removeIf(p -> !p.subject.equals("N3"));
+        Activity home = Ui.guest();
+        assertTrue(Ui.settle(() -> Ui.texts(home).contains("模拟卷一")));
+        Ui.tap(home, R.id.moni_three);
+        assertFalse(ShadowToast.showedToast("模拟题不存在！！"));
+        Ui.tap(home, R.id.zhenti_two);
+        assertEquals("真题不存在！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bannerStopsTurningOnceTheHomeIsDestroyed() throws Exception {
         Set<Thread> before = Ui.threads();
         ActivityController<ZhtMainActivity> home = Robolectric.buildActivity(ZhtMainActivity.class).setup();
